Building a replay for ActiveTurn or for RoomKit.Face goes through the same loosely typed constructor and a bare kind number, so a wrong pairing only fails once Compose replays the call. Offer a typed way to build each, so mismatches are caught at compile time.

The constructor that serves kind 2 and the default branch takes its first and fourth parameters as plain Object and the kind as a trailing int. Of the three reference parameters, only the String in the middle is checked. The two targets disagree about the fourth argument: the ActiveTurn branch casts second to a String, while the default branch reads the same slot as a Modifier. Nothing at the construction site links the number to those types, so a mix-up compiles and surfaces later, inside invoke, as a ClassCastException far from the line that caused it.

I want two static factories, activeTurn and face, each spelling out the parameter types its branch expects and supplying the kind itself. Checking types inside the constructor would still only fail at run time, and narrowing its parameters is impossible while it serves both targets. Splitting it into two constructors would change signatures that other code probably calls. The factories delegate to the existing constructor, so that one stays public and current callers keep compiling. For face I pass 4, the first number after the explicitly listed kinds, which lands in the default branch.

Take a state, "hello", 0.5f and a Modifier, with flags 0 and kind 2. Today this compiles, and invoke throws at the (java.lang.String) this.second cast. Through activeTurn the same Modifier is rejected by the compiler, while a String such as "listening" yields an object with kind 2 and amount 0.5f. Likewise face("a", "b", 0.5f, modifier, 0) yields kind 4 with the Modifier in second, and a String in that position no longer compiles.

Null still passes through both factories just as it does through the constructor, since the casts accept it; whether each target tolerates null is its own matter. The comments on the constructor and on the ActiveTurn branch should point to the typed route. A test should pin the kind each factory sets and check that every argument, changedFlags included, reaches its field, because first and value are both Strings for face and could be swapped unnoticed.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Matches kind 2 and the default branch, which both read first as a String.
+     * Matches kind 2 and the default branch, which both read first as a String. They read value and
+     * second as different types, so prefer activeTurn and face, which check those types.
      */
     public ComposableCall3(java.lang.Object obj, java.lang.String str, float f, java.lang.Object obj2, int i, int i2) {
         this.kind = i2;
@@ -63,6 +64,20 @@
         this.amount = f;
         this.second = obj2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a kind 2 call, which replays ActiveTurn and needs a String as second.
+     */
+    public static ComposableCall3 activeTurn(app.dashboard.VoiceState2 value, java.lang.String first, float amount, java.lang.String second, int changedFlags) {
+        return new ComposableCall3(value, first, amount, second, changedFlags, 2);
+    }
+
+    /**
+     * Builds a kind 4 call, which the default branch replays as RoomKit.Face with a Modifier as second.
+     */
+    public static ComposableCall3 face(java.lang.String value, java.lang.String first, float amount, androidx.compose.ui.Modifier second, int changedFlags) {
+        return new ComposableCall3(value, first, amount, second, changedFlags, 4);
     }
 
     @Override
@@ -89,7 +104,7 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // second is cast to a String here, while the default branch reads the same slot as
-                // a Modifier.
+                // a Modifier. The activeTurn factory only accepts a String for it.
                 VoiceComposables2.ActiveTurn((app.dashboard.VoiceState2) this.value, (java.lang.String) this.first, this.amount, (java.lang.String) this.second, composer3, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
             }
